On the splash screen, a server message can give the primary button its own label and a link. If the user dismisses that message to retry and startup then fails, the button comes back with the old message's label and still opens its link, instead of continuing into the app. After a retry, the primary button should look and behave as it did when the screen first opened.

When the screen opens, initView gives splashPrimaryButton a listener that calls launchMain(true), and the button's label is whatever the layout supplies. A message state replaces that listener with one that starts ACTION_VIEW on primaryActionUrl, and it probably sets the label in the same branch. The secondary button's listener then handles the retry. It sets the primary button to GONE, along with the messages and the secondary button, but it does not touch the primary button's listener or label. The message's action therefore survives on a hidden button.

This matters as soon as a later state makes the button visible again without configuring it. The KDoc on initView says that render replaces the listeners only for message and upgrade states, so the failed-login and no-connection branches probably change just the message text and visibility. Suppose a message labels the button "Read more" and the user retries while offline. With the present lines, the button returns as "Read more", and a tap opens the message's link. The user has then lost the way into MainActivity that initView set up. With the new lines, the button returns with its layout label, and a tap calls launchMain(true).

I want the reset in the retry listener, because that is where the message is dismissed and where its visibility is already undone. Resetting in each failure branch would also work, but it would repeat the call, and any failure state added later would have to remember it. The reset has to run before startUpApp is called, so that it cannot overwrite a button that a new state has just configured. Making it the first statement of the listener guarantees that.

The default listener can simply be set again, but the default label has to come from somewhere. Naming a string resource in the fragment would duplicate the layout's choice and could drift from it. Instead, initView can read the label from the button before it asks the view model to start, and keep it in a private property. Because initView reads the label again each time it runs, a recreated view supplies its own label. Sharing one private function between initView and the retry keeps the default action defined once. The KDoc on initView should also say that a retry restores the primary button.

A retry that brings another message should still work, since that state installs its own link listener after the reset. A retry that succeeds should not be affected, because the reset only prepares a button that the listener hides right afterwards. A test should render a message with a custom label and link, click the secondary button, and then render a state with noConnection set to true. It should check that the primary button shows its initial label and that a click launches MainActivity rather than an ACTION_VIEW intent. A second case should retry into a new message and check that the new label and link win.

@@ -43,15 +43,32 @@
     }
 
     /**
+     * Label the layout gives the primary button, read in initView before render can replace it.
+     */
+    private lateinit var defaultPrimaryButtonText: CharSequence
+
+    /**
+     * Gives the primary button its layout label and sends it to MainActivity, undoing whatever a
+     * message state set on it.
+     */
+    private fun resetPrimaryButton() {
+        binding.splashPrimaryButton.apply {
+            text = defaultPrimaryButtonText
+            setOnClickListener {
+                launchMain(true)
+            }
+        }
+    }
+
+    /**
      * These listeners send both buttons straight to MainActivity; render replaces them when a
-     * message or upgrade state arrives. The 0L delay here contrasts with the 1000L delay used on
-     * retry.
+     * message or upgrade state arrives, and a retry restores the primary one. The 0L delay here
+     * contrasts with the 1000L delay used on retry.
      */
     override fun initView() {
         binding.apply {
-            splashPrimaryButton.setOnClickListener {
-                launchMain(true)
-            }
+            defaultPrimaryButtonText = splashPrimaryButton.text
+            resetPrimaryButton()
             splashSecondaryButton.setOnClickListener {
                 logger.writeLog(TAG, "Pressed continue")
                 launchMain(true)
@@ -130,8 +147,11 @@
                     // splash screen open.
                     startActivity(Intent(Intent.ACTION_VIEW,splashState.primaryActionUrl?.toUri()))
                 }
-                // Hides the message and retries startup after a short delay
+                // Hides the message and retries startup after a short delay. The primary button is
+                // reset first, so that a failed retry does not show it with this message's label
+                // and link.
                 splashSecondaryButton.setOnClickListener {
+                    resetPrimaryButton()
                     splashPrimaryButton.visibility = View.GONE
                     splashPrimaryMessage.visibility = View.GONE
                     splashSecondaryMessage.visibility = View.GONE
